The search panel test claims to run a saved search again, but it proves very little of that. After Clear it waits for the same note the first search found, so a leftover result satisfies it even if the saved entry does nothing. After the UI closes, it only compares the saved label read from disk. Please make the test show that clearing empties the results, and that a search saved earlier still works in a newly opened panel. There it should find a matching note published since the save and leave out the notes that do not match.

The scenario has two halves: a first search that is saved, and a rerun from the saved entry. The first half is well pinned, because the result list starts empty and the test then expects "1 result". The second half is weaker. After the click on Clear, the test goes straight to the saved entry, clicks it, calls waitForIdle and waits until "Compose for desktop is fun" is on screen. That is exactly the text the first search has already put there, so the wait cannot tell a new result from an old one.

Take a panel in which Clear leaves the results alone and the saved entry ignores clicks. Under the present lines, the last waitUntil finds the note from the first search at once, and the test passes although nothing is rerun. If I first wait for that note to disappear, the same panel keeps it on screen, the condition stays false for 5,000 milliseconds, and waitUntil fails. In a correct panel the note goes away after Clear, and only the saved entry can bring it back.

This does make emptying the results part of what the test requires of Clear. The existing sequence only makes sense as a rerun if Clear does that, and the header describes the query as cleared and run again, so I think this is the intended behaviour. The panel's own handling of Clear still has to be checked against it. If Clear only emptied the query box, the new wait would fail, and that would expose the fact that the old rerun check had no force.

The disk check has a similar gap. A second SavedSearchStore on the same file is asked for its saved entries, and only their label values are compared with "#kotlin compose". A label is what the user reads; whether the entry still carries a usable query is a separate question. If the stored entry kept its label but lost the tag part of the query, the comparison would still be between two equal lists and would pass. Comparing more fields of the entry would tie the test to the store's data model, so I prefer to use the entry the way a user does, by composing a new panel on the reopened store and clicking it.

A second UI block also gives the strongest evidence for the rerun. Its panel is new, so no result from the first panel can be on screen when the entry is clicked. I keep the label assertion as it is and give the reopened store a name, so that the same instance feeds both the assertion and the panel. The client and the relay set are shared with the first block. A separate client would come closer to a full application restart, but it would need its own closing, and what is in question here is the saved search rather than the connection.

I also want to know that the entry is run against the relay and not answered from something remembered at save time. So I publish one more note between the two UI blocks, tagged kotlin and containing the word Compose, and confirm it with publishAndConfirm before the new panel opens. The reopened panel then has to show both "Compose for desktop is fun" and "Compose gets a new release". With the lost-tag entry from above, the rust note "Compose in another language" would probably be found as well, and the new check that it is absent would fail where the label comparison passes.

The absence checks for "Nothing about that here" and "Compose in another language" come after the wait for both matching notes. They are only as strong as that moment: a wrong result arriving later would escape them. Asserting a count of two would be tighter, but the lines I have only establish the wording "1 result", and I do not want to guess the plural form. The content checks depend on nothing beyond the notes themselves.

The same expression, onAllNodesWithText followed by fetchSemanticsNodes and isNotEmpty, would now appear in many waits, once negated. I put it into a small private helper called isShown. Since onAllNodesWithText extends SemanticsNodeInteractionsProvider, the helper can extend the same interface and does not have to assume the exact receiver type that runUiTest provides. This needs one more import. The first search's wait uses the helper too, with the same text and the same 30,000 millisecond limit.

In the new panel, the saved label gets its own wait of 5,000 milliseconds before the click, so a missing entry fails at that point and not in the long wait for results. The header comment currently ends with the second store proving the write, which would undersell the scenario, so it has to describe the extra note and the new panel as well. Nothing that is asserted today is dropped.

@@ -2,13 +2,16 @@
  * Checks the search panel against a local relay: a query is run, saved, cleared and run again from
  * its saved entry, and the saved list is read back from disk. Three kind 1 notes are published
  * first, each confirmed before the UI starts. The panel is composed on its own with the client,
- * the relay set and a SavedSearchStore on a temporary file. After the UI block, a second store on
- * the same file proves the save was written.
+ * the relay set and a SavedSearchStore on a temporary file. After the first UI block, a second
+ * store on the same file proves the save was written. One more matching note is then published, and
+ * a new panel on the second store runs the saved search: it has to find the old and the new match
+ * and nothing else.
  */
 package com.bririria.amethyst.desktop.ui
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -33,6 +36,10 @@
 
 @OptIn(ExperimentalTestApi::class)
 class SearchPanelTest {
+    /** True while at least one node carries exactly [text]; meant for use inside waitUntil. */
+    private fun SemanticsNodeInteractionsProvider.isShown(text: String): Boolean =
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun userSearchesTheRelaySavesTheSearchAndRunsItAgain() {
         val relay = LocalRelay(host = "localhost", log = {}).startAndWait()
@@ -60,7 +67,7 @@
                 // The query box is the only text field in the panel.
                 onNode(hasSetTextAction()).performTextInput("#kotlin compose")
                 onNodeWithText("Search").performClick()
-                waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Compose for desktop is fun").fetchSemanticsNodes().isNotEmpty() }
+                waitUntil(timeoutMillis = 30_000) { isShown("Compose for desktop is fun") }
                 // Exactly one result follows from the data above.
                 onNodeWithText("1 result").assertExists()
 
@@ -68,15 +75,40 @@
                 // Waits until the store's saved flow holds the new entry before clearing.
                 waitUntil(timeoutMillis = 5_000) { store.saved.value.isNotEmpty() }
                 onNodeWithText("Clear").performClick()
+                // The note found by the first search has to be gone before the saved entry is
+                // clicked, or the wait after the click would pass on that old result.
+                waitUntil(timeoutMillis = 5_000) { !isShown("Compose for desktop is fun") }
                 // onFirst avoids failing when the label appears in more than one node; the click
                 // runs the saved search again.
                 onAllNodesWithText("#kotlin compose").onFirst().performClick()
                 waitForIdle()
-                waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Compose for desktop is fun").fetchSemanticsNodes().isNotEmpty() }
+                waitUntil(timeoutMillis = 30_000) { isShown("Compose for desktop is fun") }
             }
             // A fresh store reading the same file returns the saved label, so the save reached
             // disk.
-            assertEquals(listOf("#kotlin compose"), SavedSearchStore(savedFile).saved.value.map { it.label })
+            val reopened = SavedSearchStore(savedFile)
+            assertEquals(listOf("#kotlin compose"), reopened.saved.value.map { it.label })
+
+            // This note matches too but is newer than the save, so only a search that really asks
+            // the relay again can find it.
+            runBlocking {
+                val tags = arrayOf(arrayOf("t", "kotlin"))
+                val event = signer.sign(EventTemplate<Event>(1_700_000_003L, 1, tags, "Compose gets a new release"))
+                assertTrue(client.publishAndConfirm(event, relays))
+            }
+            // A new panel has no earlier results, so everything it shows comes from the entry that
+            // was read back from disk.
+            runUiTest {
+                setContent { MaterialTheme { SearchPanel(client, relays, reopened) } }
+                waitUntil(timeoutMillis = 5_000) { isShown("#kotlin compose") }
+                onAllNodesWithText("#kotlin compose").onFirst().performClick()
+                waitUntil(timeoutMillis = 30_000) {
+                    isShown("Compose for desktop is fun") && isShown("Compose gets a new release")
+                }
+                // The saved query still needs both the tag and the word.
+                onNodeWithText("Nothing about that here").assertDoesNotExist()
+                onNodeWithText("Compose in another language").assertDoesNotExist()
+            }
         } finally {
             client.close()
             relay.stop(1000)
